The country and area picker shows every entry in one long list, and the only way to reach a country is to scroll until it turns up. People should be able to type part of a country name or dialling code on that screen and see just the matching rows, in their usual order. Letter case, stray spaces at either end and a leading plus sign should not matter, and clearing the text should bring the whole list back. Picking a row must still return that row's code, and the screen should open without the keyboard popping up.

The screen loads its data once. initialData reads the names and codes from two string arrays, pairs them by index into AreaBean objects and hands the whole list to the adapter with addData. Nothing afterwards changes which rows are shown, so the user has only scrolling to work with. The arrays are also local variables, so once that method returns the adapter's own list is all that is left from which a narrower list could be built.

Four screens open this picker through AreaActivity.start: password login, two phone-binding steps for third-party accounts, and the phone setting. In each, choosing a code is a small step inside a larger task, so finding one row quickly matters more here than browsing. That makes a text filter a better fit than reordering the rows or adding section headings, both of which would alter the list for people who already know where their entry sits.

I keep the two arrays in fields and move the row building into one method that takes the typed text. The initial load calls it with an empty string, and every change of the text calls it again. Rebuilding from the arrays each time means that deleting characters widens the list again without any separate undo logic. It also means the pairing by index stays in a single loop. The arrays come from resources and a pass over them is a simple string comparison per row, so I see no need for a background thread or a delay between keystrokes.

Matching needs a few decisions. The typed text is trimmed and lower-cased, and names are lower-cased the same way, with Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter from the one typed. For codes I remove plus signs from both sides, because a user may type one whether or not the resource has it. I match anywhere in the code and not only at its start, since codes can be written with leading characters. The cost is that a short entry such as 1 leaves many rows, but a longer code or a name narrows them.

Take three sample rows: France with 33, Japan with 81 and China with +86. Today all three are always present, and position 0 is France. With the new behaviour, typing 86 or +86 both reduce to 86 for the code comparison, so only China remains, now at position 0, and clicking it puts +86 into the result exactly as the resource spells it. Typing " JAP " becomes jap and leaves Japan alone. An empty field, or one holding only spaces, matches every name and gives the three rows in the original order.

The click handler is the place where a filter could easily go wrong. It reads the code from this.adapter.getData() at the clicked index, so it stays correct only if the adapter's own data is the filtered list. I therefore replace the contents of that list and call notifyDataSetChanged, as opposed to hiding rows or keeping a second list that the handler would have to consult. The handler's code then needs no change, and the extra is still called code with RESULT_OK. Its comment does need one, because row 0 is no longer always the first code in the resource.

For the input itself I build an EditText in code and stack it above the list in a vertical LinearLayout that takes over the list's index and layout parameters in its parent. A header row inside the adapter looks tempting, but every keystroke refreshes the adapter, and a text field living in a recycled row can lose focus in the middle of a word. Keeping the field outside the list avoids that and keeps it on screen while scrolling. If the layout positions some sibling relative to the list's id, that relation would have to be checked; probably there is none, as the list is the main content of the screen.

Two details keep the opening of the screen as it is. An EditText would otherwise be the natural first target for focus, which can raise the keyboard, so the surrounding panel is made focusable in touch mode and takes the initial focus itself. The hint uses the platform's own search text, which is already translated, so no new string resource is required.

After each change of the text I scroll to the top. Without this, someone who has scrolled far down and then types could be left partway through the matches. I do that only in the text listener, so the first load does not ask for a scroll. The field has no id, so its text is not kept if the activity is recreated; the list then starts out complete, which at least agrees with the empty field.

A mismatch between the arrays behaves as before: the first pass has an empty keyword, accepts every row and so reads a code for every name, which still throws when the codes run short. Tests should pin down that an empty keyword yields all rows in resource order, that 86 and +86 give the same rows, that case and surrounding spaces are ignored, that text matching nothing gives an empty list and clearing it restores everything. The most valuable one filters first and then clicks row 0, checking that the returned code belongs to the row on screen.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick a country or area dialling code and returns it to the activity that opened
- * this screen. initialView builds the list and its adapter. initialData fills the adapter from two
- * parallel string-array resources. initialEvent wires row clicks, and a click sends the chosen
- * code back as the result and closes the screen.
+ * this screen. initialView builds the list, its adapter and the search field above it. initialData
+ * fills the adapter from two parallel string-array resources. initialEvent wires the search field,
+ * which narrows the rows by name or code, and row clicks; a click sends the chosen code back as the
+ * result and closes the screen.
  */
 package tv.telnevia.vs.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.common.BaseUIActivity;
@@ -32,6 +39,9 @@
 
     private RecyclerView recyclerView;
     private AreaAdapter adapter;
+    private EditText searchView;
+    private String[] areaArray;
+    private String[] codeArray;
 
     public static void start(Activity context){
         Intent intent = new Intent(context, AreaActivity.class);
@@ -50,33 +60,86 @@
         // run first.
         adapter = new AreaAdapter();
         recyclerView.setAdapter(adapter);
+        addSearchView();
+    }
+
+    /** Puts the search field above the list, both inside a panel that takes the list's place. */
+    private void addSearchView() {
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the initial focus, so the keyboard stays closed until the field is tapped.
+        panel.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        panel.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(panel, index, params);
     }
 
     @Override
     protected void initialData() {
+        areaArray = mContext.getResources().getStringArray(R.array.area);
+        codeArray = mContext.getResources().getStringArray(R.array.area_code);
+        showAreas("");
+    }
+
+    /** Shows the rows whose name or code contains the keyword; a blank keyword shows all. */
+    private void showAreas(String keyword) {
+        String name = keyword.trim().toLowerCase(Locale.ROOT);
+        // Plus signs are ignored on both sides, so "+86" and "86" find the same rows.
+        String digits = name.replace("+", "");
         List<AreaBean> list = new ArrayList<>();
-        String[] areaArray = mContext.getResources().getStringArray(R.array.area);
-        String[] codeArray = mContext.getResources().getStringArray(R.array.area_code);
         // Names and codes are paired by index, so area_code must be at least as long as area or
         // the loop throws; any extra codes are ignored.
         for(int i=0; i<areaArray.length; i++) {
+            if(!areaArray[i].toLowerCase(Locale.ROOT).contains(name)
+                    && !codeArray[i].replace("+", "").contains(digits)) {
+                continue;
+            }
             AreaBean bean = new AreaBean();
             bean.setArea(areaArray[i]);
             bean.setCode(codeArray[i]);
             list.add(bean);
         }
-        adapter.addData(list);
+        adapter.getData().clear();
+        adapter.getData().addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initialEvent() {
         adapter.setOnItemClickListener((adapter, view, i) -> onItemClick(adapter, view, i));
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAreas(s.toString());
+                recyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         Intent intent = new Intent();
         // Reads the row from the adapter field rather than the lambda parameter of the same name;
-        // index i is the clicked position, so row 0 returns the first code.
+        // index i is the clicked position among the rows now shown, so during a search row 0
+        // returns the first matching code.
         intent.putExtra("code", this.adapter.getData().get(i).getCode());
         setResult(Activity.RESULT_OK, intent);
         finish();
